A BusyBox snapshot gives callers a package info and a launch intent, but it does not say what they belong to. After the store fallback, the package info may describe the store app, an installer that has no launcher, or nothing at all. Callers therefore cannot tell whether an installer app is present, which package matched (main or pro), or whether tapping the intent opens an installer or a store listing. The snapshot should report these facts directly. They should also survive passing the snapshot between components, so the UI can label the action correctly.

Today detect walks BusyBox.Installer.values() and tries each installer's main package, then its pro package. It stops at the first one that resolves and asks the package manager for a launch intent. If nothing was found, or the match has no launch intent, a second block overwrites packageInfo with the info for "com.android.vending", if that app resolves. It then builds either a market:// intent or an https store intent, always for the JRUMMY_APPS package name.

The snapshot ends up holding only the final packageInfo and launchIntent. From those two fields alone, a caller cannot reconstruct what happened. A non-null packageInfo may be the installer's own info, or it may be the store's info after the fallback replaced it. It may even be an installer's info left in place because the store is missing. That last case is spelled out in the comment inside the fallback's try block. The intent may open an installer app or a store page. Nothing says which.

This matters for anything that wants to label the action. "Open installer" and "Get an installer" are different buttons. Callers elsewhere in the program read installed, binary and binaries, and the main screen already branches on installed when deciding whether to prompt. A prompt like that is the natural place to show the right wording. Right now it would have to guess, by comparing packageInfo.packageName against known package names. That duplicates the enum and breaks as soon as a new installer is added.

The information is all there during detect. It is simply dropped. The loop knows which installer matched at the moment packageInfo becomes non-null. The fallback block knows it is producing a store intent. So the fix is to keep those facts instead of throwing them away. I add three public final fields alongside the existing six. The first is installer, the BusyBox.Installer whose app was found, or null. The second is installerPackageName, the package that actually matched, which is either the main or the pro name. The third is opensStore, a boolean that is true whenever launchIntent comes from the store fallback.

I keep the package name rather than a bare "is pro" boolean. The name answers that question and also lets a caller query the package manager again for that exact package. packageInfo cannot serve that purpose, because it may have been overwritten by the store's info.

I considered a different fix: stop overwriting packageInfo with the store's info, so it always means "the installer". The existing comment calls packageInfo "the package info of an installer app, or of the Play Store". Callers may well rely on the store case. Changing what an existing field holds is a behaviour change nobody asked for. Adding fields leaves every current read exactly as it is.

Inside detect, I declare foundInstaller and foundPackageName as null and opensStore as false, next to the existing packageInfo and launchIntent locals. In the loop's match block, before the launch intent lookup, I record the loop's installer and packageInfo.packageName. The comment already notes that packageInfo is null at the top of every pass, so a match always belongs to the installer being tried. That guarantees the recorded installer is the right one. In the fallback, after addFlags runs on whichever intent was built, I set opensStore to true. That covers both the market scheme and the web page, since addFlags sits after the try/catch. The fallback's condition, packageInfo == null || launchIntent == null, is untouched. So opensStore is true exactly when that block runs.

I name the loop-side locals foundInstaller and foundPackageName rather than installer. The loop variable is already called installer, and reusing the name would be confusing to read. The private constructor gains three parameters at the end. That is safe because it is private, and its only caller is detect.

The Parcelable side has to carry the new fields, or a snapshot passed through an Intent would silently lose them. writeToParcel appends them after the installed byte. The installer goes as its enum name via writeString, with null written as null. Then the package name as a string, then opensStore as a byte, matching how installed is stored. The Parcel constructor reads them in the same order after readByte. It maps a null name back to a null installer, and anything else through BusyBox.Installer.valueOf.

I write the enum by name rather than by ordinal. A name does not shift if the enum's order changes, and order is meaningful here because the first installer in enum order wins. Appending after the existing fields keeps the first six reads exactly where they are. Parcels are transient, built and read within the same app version, so this is not a stored format anything persists. The header comment mentions "all six fields" and needs updating to the new count.

Some examples. Say the first installer's main package is installed and has a launcher activity. Today the result is that installer's packageInfo, its launch intent, and no other indication. After the change, the same packageInfo and intent are joined by installer set to that enum value, installerPackageName set to its main package name, and opensStore false.

Now say only a pro package is installed, it has no launcher activity, and the store is present. Today packageInfo becomes the store's info and the intent is the market:// link. The caller sees only a store package and cannot learn that a pro installer exists. After the change, the same store packageInfo and market intent come with installer set, installerPackageName set to the pro name, and opensStore true.

With no installer and no store, packageInfo stays null and the https intent is built. The new fields are a null installer, a null package name, and opensStore true.

The edge cases follow from the existing control flow. An installer whose proPackageName is null falls through without recording anything, because the record happens only inside the packageInfo != null branch. When the installer has no launcher and the store is missing, packageInfo keeps the installer's info. In that case installer and installerPackageName agree with packageInfo.packageName, and opensStore is still true because the fallback ran. A caller can therefore treat opensStore as the sole answer to "what does the button do". It can treat installer != null as the answer to "is an installer present", regardless of where packageInfo ended up.

getInstance needs no change. It caches whatever detect returns, so the cached snapshot carries the new fields too. Callers that read installed, binary or binaries see no difference. The existing example comment before the return describes the store case, and I extend it to state the values of the new fields there.

A test should round-trip a snapshot through a Parcel and check all nine fields. That should include one snapshot with a null installer and package name, to prove null survives writeString and the valueOf guard. It should also include one with a real installer, to prove the enum comes back as the same constant. Ideally a test also checks that opensStore is false exactly when a launchable installer was found. That needs a controllable package manager, and the existing activity test already builds a status from a Parcel, so the round trip is the easiest part to cover first.

@@ -2,8 +2,10 @@
  * Takes a BusyBox snapshot: whether the binary exists, its version and command list, and an Intent
  * that opens an installer app or its Play Store page. detect builds a fresh, unchangeable snapshot
  * on every call. getInstance keeps the first snapshot behind double-checked locking. The
- * Parcelable methods carry all six fields in one fixed order so the snapshot can pass between
- * components.
+ * Parcelable methods carry all nine fields in one fixed order so the snapshot can pass between
+ * components. Besides the final package info and intent, the snapshot records which installer app
+ * was found, if any, the package that matched, and whether the intent leads to the store instead
+ * of an installer.
  */
 package com.jrummyapps.safetynetchecker.utils;
 
@@ -41,6 +43,24 @@
 
   /** Does the BusyBox binary exist? */
   public final boolean installed;
+
+  /**
+   * The first installer, in enum order, whose main or pro package is installed, or {@code null} if
+   * none is. This stays set even when {@link #packageInfo} later describes the store app.
+   */
+  public final BusyBox.Installer installer;
+
+  /**
+   * The package that matched for {@link #installer}: its main package or its pro package. {@code
+   * null} when no installer was found.
+   */
+  public final String installerPackageName;
+
+  /**
+   * {@code true} when {@link #launchIntent} opens a store listing (market scheme or web page)
+   * rather than launching an installer app.
+   */
+  public final boolean opensStore;
 
   /**
    * volatile so that double-checked locking hands other threads a fully built instance.
@@ -91,6 +111,12 @@
 
     PackageInfo packageInfo = null;
     Intent launchIntent = null;
+    // Which installer matched, and by which package. These are kept apart from packageInfo because
+    // the store fallback below may replace packageInfo.
+    BusyBox.Installer foundInstaller = null;
+    String foundPackageName = null;
+    // Becomes true only when the store fallback builds the intent.
+    boolean opensStore = false;
     // The app context must already be set up before detect runs, since the package lookups need
     // it.
     PackageManager packageManager = AppContext.getAppContext().getPackageManager();
@@ -114,6 +140,8 @@
       // packageInfo is null at the top of every pass, because the loop breaks as soon as it is
       // set. A match therefore always belongs to the installer being tried.
       if (packageInfo != null) {
+        foundInstaller = installer;
+        foundPackageName = packageInfo.packageName;
         // This can return null for a package with no launcher activity. That null sends control
         // into the Play Store branch below.
         launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
@@ -138,24 +166,31 @@
       }
       // Applied to both the store intent and the web fallback.
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      // Either way the intent now leads to the store, even if an installer was found above.
+      opensStore = true;
     }
 
     // For example, if the binary reports "v1.30.1" and no installer is installed but the store is,
-    // the result is installed true, version "1.30.1", the store's package info and a market
-    // intent.
-    return new BusyBoxStatus(busyBox, version, binaries, packageInfo, launchIntent, exists);
+    // the result is installed true, version "1.30.1", the store's package info, a market intent,
+    // a null installer and package name, and opensStore true.
+    return new BusyBoxStatus(busyBox, version, binaries, packageInfo, launchIntent, exists,
+        foundInstaller, foundPackageName, opensStore);
   }
 
   /**
    * Private, so new snapshots come only from detect or from a Parcel.
    */
-  private BusyBoxStatus(BusyBox busyBox, String binaryVersion, String[] binaries, PackageInfo packageInfo, Intent launchIntent, boolean installed) {
+  private BusyBoxStatus(BusyBox busyBox, String binaryVersion, String[] binaries, PackageInfo packageInfo, Intent launchIntent, boolean installed,
+                        BusyBox.Installer installer, String installerPackageName, boolean opensStore) {
     this.binary = busyBox;
     this.binaryVersion = binaryVersion;
     this.binaries = binaries;
     this.packageInfo = packageInfo;
     this.launchIntent = launchIntent;
     this.installed = installed;
+    this.installer = installer;
+    this.installerPackageName = installerPackageName;
+    this.opensStore = opensStore;
   }
 
   @Override
@@ -174,6 +209,11 @@
     dest.writeParcelable(this.launchIntent, 0);
     // Stored as a byte; any nonzero value reads back as true.
     dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
+    // The installer goes by enum name, not ordinal, so reordering the enum cannot change its
+    // meaning. A null installer is written as a null string.
+    dest.writeString(this.installer == null ? null : this.installer.name());
+    dest.writeString(this.installerPackageName);
+    dest.writeByte(this.opensStore ? (byte) 1 : (byte) 0);
   }
 
   protected BusyBoxStatus(Parcel in) {
@@ -185,6 +225,10 @@
     this.packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
     this.launchIntent = in.readParcelable(Intent.class.getClassLoader());
     this.installed = in.readByte() != 0;
+    String installerName = in.readString();
+    this.installer = installerName == null ? null : BusyBox.Installer.valueOf(installerName);
+    this.installerPackageName = in.readString();
+    this.opensStore = in.readByte() != 0;
   }
 
   public static final Creator<BusyBoxStatus> CREATOR = new Creator<BusyBoxStatus>() {
